When one of the phone test helpers fails, the message says too little to act on. A stalled event queue fails with no message at all. A missing soft key reports only the screen title, which is "null" on the drawing canvas, and never says which commands were offered. A save that does not reach its form ends in a bare ClassCastException. Reading a file that is not on the card gives only the path. A card folder that cannot be made or cleared fails with a null pointer, or not at all.

Each of these failures should instead say what the phone was showing and what it held. The helpers' behaviour when things go right stays the same.

The helpers drive the MIDlet through the emulator's display and check things on the way. When a check fails, the message is what the person running the tests has to work from, and several of these messages are thin. In `settle`, the wait is asserted with `assertTrue(done.await(5, TimeUnit.SECONDS))` and no message. A queue that does not drain gives a bare AssertionError. It does not say which of the three passes hung or which screen was up.

`press` fails with "no command " + label + " on " + the current title. The drawing screen is probably a Canvas without a title, so pressing a label that is not there, say "OK", gives "no command OK on null". That tells neither what kind of screen it was nor which labels were actually offered. The loop already walks every CommandUI, so it can collect the labels as it goes and report them when none matches.

I want one small helper that names a screen for such messages: its class's simple name and its title in quotes, or "no screen" when there is none. It goes next to `current()`, which it will mostly be fed from. The press example above then reads "no command OK on <canvas class> \"null\", only [...]", with the canvas's real labels inside the brackets. This is one visible change of text. A test that fails on a missing command now gets a longer message. Nothing that passes today is affected.

In `settle` I take the result of the await into a local before asserting. The message then describes the screen after the wait, not before it. It also names the pass as "pass N of 3", following the loop's own bound. `current()` goes through `display()`, which works from the test thread as it already does everywhere in this file.

`save` casts `current()` to Form straight after pressing "Saqlash". If the MIDlet shows an alert or stays on the canvas, the test dies with a ClassCastException that says nothing of the screen. An assertion with instanceof Form first turns that into "saving shows Alert \"...\", not the save form". The cast after it stays the same, so the good path is untouched.

`read` hands a missing file to `Files.readAllBytes`, which throws NoSuchFileException with the full path. Tests like the one that saves "twice" care more about what the MIDlet did write. So when the file is not a regular file, the helper fails with the name and the card's listing. Saving nothing and then reading "twice.ma" gives "no twice.ma on the card, which holds []" rather than an exception naming only the path. `CARD.list()` can return null if the folder vanished, and `Arrays.toString` prints that as "null" instead of throwing. This needs an import of java.util.Arrays. The failure becomes an AssertionError instead of an IOException. The helper is only used inside tests that fail either way.

In `start`, `CARD.mkdirs()` is ignored. If it cannot make the folder, `CARD.listFiles()` returns null and the for loop throws a NullPointerException that names nothing. `file.delete()` is ignored too, so a stale file that cannot be removed quietly breaks the promise of an empty card. Later reads could then pass on an old file. Asserting that the folder is a directory, and that each delete succeeds, names the folder or the file. This sharpens the setup, since it can now fail where it used to carry on silently. That is correct, because a card that is not empty invalidates what follows.

I considered adding a log line to every helper instead, printing each press and pick as it happens. That floods the output of passing runs and still leaves the failing assertions mute. Richer failure messages at the points that already check cost nothing when tests pass.

For tests, the cases worth pinning down are a press of a label the canvas lacks, where the message must list the canvas's real commands, and a read of a name never saved, where it must show the card listing.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +40,9 @@
 	// Starts the MIDlet with JSR 75 on (where its jar is on the classpath), on an empty card
 	static void start() throws Exception {
 		CARD.mkdirs();
+		assertTrue("cannot make the card folder " + CARD, CARD.isDirectory());
 		for (File file : CARD.listFiles())
-			file.delete();
+			assertTrue("cannot clear " + file + " from the card", file.delete());
 		Headless.main(new String[] {"--appclassloader", "system",
 				"--impl", "org.microemu.cldc.file.FileSystem", "com.evdania.MayaOnTheGo"});
 		settle();
@@ -57,7 +59,9 @@
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			display().getDisplay().callSerially(done::countDown);
-			assertTrue(done.await(5, TimeUnit.SECONDS));
+			boolean ran = done.await(5, TimeUnit.SECONDS);
+			assertTrue("event queue did not run within 5 seconds (pass " + (i + 1) + " of 3) on "
+					+ describe(current()), ran);
 		}
 	}
 
@@ -65,9 +69,17 @@
 		return display().getCurrent();
 	}
 
+	// Names a screen for a failure message: its kind and its title
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+	}
+
 	// Gives the current screen's command with this label, as a soft key does
 	static void press(String label) throws Exception {
 		Vector commands = display().getCurrentUI().getCommandsUI();
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (command.getLabel().equals(label)) {
@@ -75,8 +87,11 @@
 				settle();
 				return;
 			}
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(command.getLabel());
 		}
-		fail("no command " + label + " on " + current().getTitle());
+		fail("no command " + label + " on " + describe(current()) + ", only [" + labels + "]");
 	}
 
 	// Goes back to the scene picker
@@ -104,14 +119,19 @@
 	// Saves the drawing from the canvas, type 0 as .ma and 1 as .xsi
 	static void save(String name, int type) throws Exception {
 		press("Saqlash");
-		Form form = (Form) current();
+		Displayable screen = current();
+		assertTrue("saving shows " + describe(screen) + ", not the save form", screen instanceof Form);
+		Form form = (Form) screen;
 		((TextField) form.get(0)).setString(name);
 		((ChoiceGroup) form.get(1)).setSelectedIndex(type, true);
 		press("Saqlash");
 	}
 
 	static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(CARD, name).toPath()), "UTF-8");
+		File file = new File(CARD, name);
+		if (!file.isFile())
+			fail("no " + name + " on the card, which holds " + Arrays.toString(CARD.list()));
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	// The colour of one pixel of the current screen as it paints
